Offline packages and speech models are downloaded one after another, but once a package has been enqueued there is no way to take it back. Someone who taps the wrong package, or who finds a long list queued, has to let every download start. Callers need to be able to check whether a package is still waiting for its turn, withdraw that one package, or withdraw everything that is waiting, and be told what was withdrawn. A download that has already started must carry on untouched, and a withdrawn package must be accepted again if it is enqueued later.

Downloads here are strictly serial. The queue's `action` passes each dequeued request to `downloadRunCoroutine`, and the comment on `taskQueue` says that this call suspends until that download's deferred completes. Everything behind the running package therefore waits, possibly for a long time with large archives. `enqueueDownload` only ever adds work: each branch that queues something calls `taskQueue.pending.offer` and then `taskQueue.drain()`. Nothing in that path can express that a package is no longer wanted.

The cause is that the only record of a waiting package is its entry in `pending`, and `action` runs whatever it receives without asking anything. To make withdrawal possible, I need either to remove the entry from `pending` or to let `action` decide at the last moment whether the request still counts.

Removing the entry directly looks like the shortest route, but this object only uses `offer` on `pending`, and the rest of its contract belongs to `DownloadQueue`. Even if removal is supported there, it leaves a gap between the queue taking an entry and the download starting, and a caller could not tell on which side of that gap its request landed. I prefer to decide inside `action`, where this object has full control.

So I keep a private list, `waiting`, of the packages that have been offered and whose turn has not come. `offerToQueue` adds the package to that list, then offers it and drains. When the queue hands a request to `action`, `claimWaiting` tries to take it off the list. If it succeeds, `downloadRunCoroutine` runs as it does today; if not, the package has been withdrawn, and the action logs that and returns.

The order inside `offerToQueue` matters. The package has to be in `waiting` before it is offered, because `drain` or a drain already in progress may hand it to `action` almost at once. With the opposite order, a fast dequeue could find no matching entry and skip a download that nobody withdrew. Adding first means that every offered package can be claimed unless someone has deliberately taken it off the list.

Every access to `waiting` is synchronized on the list itself, which makes the claim and the withdrawal mutually exclusive. If `withdrawDownload` returns true, the entries it removed have not been claimed and will not start. If the claim comes first, the entry is gone from `waiting` and the withdrawal no longer finds it. That gives the Boolean result a firm meaning, so a screen can update its row on that basis. `downloadRunCoroutine` is called outside the synchronized block, so no monitor is held across a suspension.

Take three packages A, B and C, enqueued in that order, with A already downloading. Under the present lines, B starts when A finishes, and C starts after B, whatever the user wants by then. Under the new lines, `waiting` holds B and C while A runs. Withdrawing B returns true and leaves only C in the list. When B is dequeued, `claimWaiting` returns false and the action ends without a download. C is then claimed and runs. Withdrawing A at that point returns false, because A has been claimed already.

The second case is enqueuing B again after withdrawing it, while its old entry is still in the queue. With the same instance, `waiting` becomes C, B while the queue holds B, C, B. The first B claims the new entry and downloads, C follows, and the last B finds nothing and is skipped. B is downloaded once, at its old position, which I find acceptable. If the caller passes a different instance with the same `downId()`, the old entry is skipped and the new one runs after C.

That outcome depends on how entries are matched. `claimWaiting` compares with `===` rather than with equality, because packages are mutable objects and two equal ones could stop being equal while one of them waits. An equality match could then take the wrong entry and leave the other without a partner, which would drop a download that runs today. `withdrawDownload` and `isDownloadWaiting`, by contrast, match by `downId()`, which is the same key that `enqueueDownload` uses to look for duplicates.

Duplicates that are not withdrawn keep their present behaviour. The branches under the duplicate check still offer the package again, so enqueuing C twice puts two entries in `waiting`, and both get claimed. I do not want to change that here, because the retry after an error goes through the same path: the `DailyStats` branch offers the package again on purpose. Withdrawing C removes both entries at once, since a user who withdraws a package means the package and not one of its requests.

A withdrawn package still sits in the queue until it is dequeued, so the `find` at the top of `enqueueDownload` probably still reports it as known. That is harmless while another package is running or the queue has no current entry, because both of those branches offer it again. There may be a very short window in which the withdrawn entry is itself current, just before it is skipped, and a new request at that moment could be taken for a running download. I accept that risk and describe in the KDoc how withdrawn entries leave the queue.

For the bulk case, `withdrawAllDownloads` empties the list under one lock, so no entry can be claimed halfway through, and it returns the packages it took out. I return the packages rather than a count because a caller showing a list needs to know which rows to reset. The result holds one entry per `downId()`, so a package that was enqueued twice does not appear twice. I do not send anything to the registered callbacks, because none of the existing events is known to mean withdrawn, and reporting an error would be misleading.

Existing callers are not affected. The list sync and the package adapter both call `enqueueDownload` with a single argument, and its signature stays as it is. Without a withdrawal, every offered package is claimed when its turn comes and reaches `downloadRunCoroutine` as before. The withdrawal lives only in memory and applies to what is waiting now, so the list sync that runs from the application's start may well enqueue an outdated package again next time. That seems right, since withdrawing is not the same as refusing a package for good.

A test should hold the first download open, enqueue two more, withdraw the middle one and check that only the first and the last reach the download step. It should also check that withdrawing the running package returns false, that a package withdrawn and enqueued again downloads exactly once, and that a package enqueued twice without a withdrawal still runs twice. For the bulk call, it should check that each withdrawn package is returned once and that `isDownloadWaiting` is false for all of them afterwards. One assumption needs checking alongside: `DownloadQueue` should move on to the next entry when its action returns at once.

@@ -1,6 +1,7 @@
 /*
  * Coordinates offline package and speech model downloads. enqueueDownload feeds a queue whose
- * action is downloadRunCoroutine; that coroutine calls startPackageDownload and waits on a
+ * action hands each package to downloadRunCoroutine, unless the package was withdrawn while it
+ * waited; that coroutine calls startPackageDownload and waits on a
  * deferred handed to the status listener. Status events reach the main dispatcher through runOnIo.
  * After a download finishes, processDownloadedData or processSpeechModelData checks the archive's
  * MD5, unzips it next to itself, records the result and deletes the archive.
@@ -56,14 +57,24 @@
      */
     val currentTask = AtomicReference<CompletableDeferred<Unit>?>(null)
     /**
-     * Each dequeued package is handed to downloadRunCoroutine, which suspends until that
-     * download's deferred completes.
+     * Packages offered to taskQueue whose turn has not come yet. A withdrawn package leaves this
+     * list but stays in the queue, and is passed over once it is dequeued. Every access is
+     * synchronized on the list itself.
+     */
+    private val waiting = ArrayList<DownloadParent>()
+    /**
+     * Each dequeued package that is still waiting is handed to downloadRunCoroutine, which
+     * suspends until that download's deferred completes. A withdrawn package is skipped.
      */
     private val taskQueue = DownloadQueue<DownloadParent>(
         scope = scope, dispatcher = Dispatchers.IO, // 指定调度器
         0L,
         action = { request ->
-            downloadRunCoroutine(request)
+            if (claimWaiting(request)) {
+                downloadRunCoroutine(request)
+            } else {
+                Log.d(TAGS, "任务已撤回，跳过下载: ${request.downId()}")
+            }
         })
 
     @JvmField
@@ -115,6 +126,10 @@
         }
     }
 
+    /**
+     * Queues the package for download. Until its turn comes it can be taken back with
+     * withdrawDownload or withdrawAllDownloads, and a withdrawn package may be enqueued again.
+     */
     fun enqueueDownload(offlinePackage: DownloadParent) {
         // A match means a package with the same downId is already known to the queue; with no
         // match the package is simply offered and drained.
@@ -143,8 +158,7 @@
                     info is DailyStats -> {
                         // 错误状态，重新开始下载
                         Log.d(TAGS, "重新开始错误的下载任务: ${offlinePackage.downId()}")
-                        taskQueue.pending.offer(offlinePackage)
-                        taskQueue.drain()
+                        offerToQueue(offlinePackage)
                     }
 
                     info is ShareStats -> {
@@ -162,21 +176,40 @@
                 if (taskQueue.current == null) {
                     // 任务已暂停，将任务重新加入队列
                     Log.d(TAGS, "将暂停任务重新加入队列: ${offlinePackage.downId()}")
-                    taskQueue.pending.offer(offlinePackage)
-                    taskQueue.drain()
+                    offerToQueue(offlinePackage)
                 } else {
                     // Offers and drains exactly as the branch above; only the log text differs.
                     Log.d(TAGS, "任务已存在，将任务加入队列: ${offlinePackage.downId()}")
-                    taskQueue.pending.offer(offlinePackage)
-                    taskQueue.drain()
+                    offerToQueue(offlinePackage)
                 }
             }
         } else {
-            taskQueue.pending.offer(offlinePackage)
-            taskQueue.drain()
-        }
-
-
+            offerToQueue(offlinePackage)
+        }
+
+
+    }
+
+    /**
+     * The package joins the waiting list before it is offered, because the queue may hand it to
+     * its action at once.
+     */
+    private fun offerToQueue(offlinePackage: DownloadParent) {
+        synchronized(waiting) { waiting.add(offlinePackage) }
+        taskQueue.pending.offer(offlinePackage)
+        taskQueue.drain()
+    }
+
+    /**
+     * Takes one entry for this very instance off the waiting list. Returns false if there is none
+     * left, which means that the package was withdrawn.
+     */
+    private fun claimWaiting(request: DownloadParent): Boolean = synchronized(waiting) {
+        val index = waiting.indexOfFirst { it === request }
+        if (index >= 0) {
+            waiting.removeAt(index)
+        }
+        index >= 0
     }
 
 
@@ -206,6 +239,42 @@
                 with(DownloadErrorHandler(task)) { handleErrors() }
             }
         }
+    }
+
+
+    /**
+     * Whether a package with the same downId is queued and its download has not started yet.
+     */
+    fun isDownloadWaiting(offlinePackage: DownloadParent): Boolean {
+        val downId = offlinePackage.downId()
+        return synchronized(waiting) { waiting.any { it.downId() == downId } }
+    }
+
+    /**
+     * Withdraws every waiting request for the package's downId. Returns true if there was one, in
+     * which case none of those requests will start. A download already started is left alone.
+     */
+    fun withdrawDownload(offlinePackage: DownloadParent): Boolean {
+        val downId = offlinePackage.downId()
+        val withdrawn = synchronized(waiting) {
+            waiting.removeAll { it.downId() == downId }
+        }
+        Log.d(TAGS, "撤回等待中的任务: $downId, 结果: $withdrawn")
+        return withdrawn
+    }
+
+    /**
+     * Withdraws everything that is waiting and returns the withdrawn packages, one per downId.
+     * A download already started is left alone.
+     */
+    fun withdrawAllDownloads(): List<DownloadParent> {
+        val withdrawn = synchronized(waiting) {
+            val packages = waiting.distinctBy { it.downId() }
+            waiting.clear()
+            packages
+        }
+        Log.d(TAGS, "撤回全部等待中的任务: ${withdrawn.size}")
+        return withdrawn
     }
 
 
